Opening the appointment screen in edit mode crashes if the "time" extra is missing, has no colon or is not numeric. Returning from the repeat picker with RESULT_OK but no intent or no "result" extra also crashes, or silently blanks the repeat pattern. The screen should survive these bad inputs, log what was wrong and fall back to sensible values, not take the app down.

In edit mode, initData copies the "time", "repeat" and "dpId" extras and then splits the "time" extra on ":". It feeds both halves straight into Integer.parseInt and into the picker. Nothing checks the input. A null "time" throws a NullPointerException on split. A value like "0830" gives a one-element array, so splitStr[1] throws ArrayIndexOutOfBoundsException. "08:xx" throws NumberFormatException. All of these happen in onCreate, so the screen never opens and the app crashes. The "repeat" extra is assigned unconditionally as well, so a missing one turns repeatStr into null even though its field comment promises a seven-character pattern. That null would then reach updateTimerWithTask. onActivityResult has the same weakness: on RESULT_OK it calls data.getStringExtra("result") without checking data. An empty or absent result replaces the pattern with nothing.

I want bad input to be reported and skipped, not to abort the activity. For the time I parse both parts inside a try for NumberFormatException. I require at least two parts and check that the hour is in 0–23 and the minute in 0–59. If any check fails I log through the existing "Jim" tag and return from initData. The picker keeps its default time, and the screen stays in edit mode because timeId is already set. Saving then sends whatever time the user picks. I keep "at least two parts" rather than "exactly two" so a value like "08:30:00" still presets 8 and 30, as it does today. For "repeat" I only overwrite the default when the extra is non-empty. A missing extra now means "0000000" instead of null, which fits the field's documented contract. I considered showing a toast for a bad time. Logging is enough here, because the user can still pick a time, and a toast would need a new string resource.

In onActivityResult I read the result only when data is non-null. If the result is empty, I log and keep the previous pattern. A cancelled result already keeps the old one, so this treats "OK with no value" the same way. I update the comment there to say a non-empty result is required.

Concrete cases: a "time" of "0830" currently crashes in onCreate. With the new lines it logs "Invalid timer time extra: 0830" and the picker shows its default time. "08:30" still presets hour 8 and minute 30 on both API branches. "25:10" used to go straight to setHour. Now it is rejected and logged. An OK result with a null intent used to throw a NullPointerException and now keeps repeatStr unchanged.

A test should pin these down: the "0830", null and "08:xx" extras must not crash, "08:30" must still preset the picker, and a missing "repeat" extra must leave "0000000". On the result side, a RESULT_OK with null data or an empty "result" must leave the earlier pattern in place.

@@ -86,9 +86,29 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("timeId"))) {
             timeId = getIntent().getStringExtra("timeId");
             time = getIntent().getStringExtra("time");
-            repeatStr = getIntent().getStringExtra("repeat");
+            String repeat = getIntent().getStringExtra("repeat");
+            if (!TextUtils.isEmpty(repeat)) {
+                repeatStr = repeat;
+            }
             dpId = getIntent().getStringExtra("dpId");
-            String[] splitStr = getIntent().getStringExtra("time").split(":");
+
+            // A missing, non-numeric or out-of-range time leaves the picker at its default instead
+            // of crashing; the user can still pick a time before saving.
+            String[] splitStr = time == null ? new String[0] : time.split(":");
+            int hour = -1;
+            int minute = -1;
+            if (splitStr.length >= 2) {
+                try {
+                    hour = Integer.parseInt(splitStr[0]);
+                    minute = Integer.parseInt(splitStr[1]);
+                } catch (NumberFormatException e) {
+                    hour = -1;
+                }
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                Log.i("Jim", "Invalid timer time extra: " + time);
+                return;
+            }
 
             // setHour and setMinute exist only from API 23, so older releases use the deprecated
             // setCurrentHour and setCurrentMinute.
@@ -129,9 +149,15 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK replaces the repeat pattern; a cancelled result keeps the previous one.
+        // Only RESULT_OK with a non-empty result replaces the repeat pattern; a cancelled or empty
+        // result keeps the previous one.
         if (resultCode == RESULT_OK) {
-            repeatStr = data.getStringExtra("result");
+            String result = data == null ? null : data.getStringExtra("result");
+            if (TextUtils.isEmpty(result)) {
+                Log.i("Jim", "Repeat result missing, keeping " + repeatStr);
+                return;
+            }
+            repeatStr = result;
         }
     }
 
